The Armada tests only cover the path where the operator confirms the sheet. Nothing checks what happens when someone opens the start-repair or finish-repair sheet and closes it again without confirming. That is an easy thing to do by accident, and a pump wrongly marked as in repair, or wrongly marked as available, would mislead the crew. Please cover both cases. Closing the start sheet, even with a note typed in, must leave the pump available and its history as it was, also after returning to the tab. Closing the finish sheet must leave the repair running.

The tests have one helper for a sheet, confirmSheet, and it always ends by pressing btn_setuju. The file comment describes the same scope: start a repair through the note sheet, and finish it. Nobody in these tests backs out of a sheet. If the app sent its request when the sheet closed, and not when it was confirmed, the confirmed flow could still look right, because a confirmed sheet presumably closes as well. That is the gap I want to close.

The two sheets need different treatment. For the start sheet I want an available pump, a typed note and a close, and then proof that neither the screen nor the server moved. For the finish sheet I need a repair that is already running. The first test has exactly that state at the point where it takes the armada-in-repair screenshot: the first history row is "Ganti pipa boom" with today's date and "Dalam Perbaikan", and the buttons read false, true. Checking the finish sheet there avoids starting another repair just for this purpose.

To close a sheet I call cancel() on the latest dialog. The back button and a tap outside end up in the same call on a cancelable Android dialog, so it stands for what an operator does. I could look for a cancel button in the layout, but I don't know of an id for one, and the behaviour I care about doesn't depend on one. Because getLatestDialog() returns whatever dialog came last, the helper first checks that btn_setuju is in it. Otherwise a button that opened nothing could leave an earlier success dialog on top, and the test would happily close that. Afterwards it idles briefly and checks that the sheet is no longer showing.

For the comparison I take the status, the two button visibilities and all history rows as one value, before and after. Comparing only the status would miss a stray history row, and comparing only the rows would miss a swapped button. With a before-and-after comparison the new test also needs no second copy of the pump's expected history. It still states the starting point outright, "Tersedia" with true, false, so it cannot pass by comparing two equally wrong screens.

An unchanged screen is weak evidence for the start sheet, since a request could have gone out without the view being refreshed. The second test already leaves for Beranda and returns to Armada, which per its comment rebuilds the tab from the server's current data. I move that into a small helper and use it in both places. The second test does the same two steps in the same order as before, so what it checks does not change.

Take the new case by example. The operator types "Ganti filter hidrolik" and closes the sheet. Under the present tests nothing exercises this, so an app that started the repair anyway would go unnoticed. With the new test, such an app shows "Dalam Perbaikan", or an extra row with that note, after the return to the tab, and the comparison with the earlier "Tersedia" state fails. In the finish case, an app that completed the repair on close would turn the buttons from false, true to true, false, and the comparison fails there. If only the server had changed, the confirmed finish that follows should fail too, since the backend probably refuses to finish a repair that isn't running.

I keep the new test free of lasting effects: it starts nothing and finishes nothing. Whether the backend is seeded afresh for each test still has to be checked, but with this design the answer doesn't matter, because the other tests find the pump as they would without it. One limit remains. The short idle is a window for a wrong request to show itself, not a guarantee, so a very late one could slip past.

The file comment says each test awaits success or error dialogs, which stops being true for a test that confirms nothing. I reword that sentence and describe the third test there. It goes last, so the reference to the second test stays correct.

@@ -2,7 +2,9 @@
  * Drives the Armada tab of MainActivity as two seeded operators. The tests read the pump's spec
  * and maintenance history, start a repair through the note sheet, and finish it. Each test logs in
  * through CrewProfileSupport, opens the tab, and waits for its shimmer to go. It then reads rows
- * and button visibility and awaits success or error dialogs by SweetAlert type. The second test
+ * and button visibility and, after confirming a sheet, awaits the success or error dialog by
+ * SweetAlert type. The first test also closes the finish sheet unconfirmed, and the third does so
+ * with the start sheet; neither may change the pump or its history. The second test
  * changes the backend behind the open screen with ArmadaRepo, checks the error the out-of-date
  * screen shows, then checks the refreshed history.
  */
@@ -50,6 +52,25 @@
     /** Which of Perbaiki Armada and Selesaikan Perbaikan show. */
     private fun buttons(view: View) = listOf(visible(view, R.id.btn_perbaiki), visible(view, R.id.btn_selesai))
 
+    /** Everything a repair changes on the tab: the status, the two buttons and the history. */
+    private fun shown(view: View) = Triple(text(view, R.id.tv_status), buttons(view), history(view))
+
+    // Leaves for Beranda and returns, which builds the tab again from the server's data.
+    private fun reopenedTab(main: MainActivity): View {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_beranda
+        return armadaTab(main)
+    }
+
+    // Closes the sheet opened just before without confirming it, as the back button does. The
+    // check for btn_setuju makes sure that the latest dialog is a sheet and not an older alert.
+    private fun closeSheet() {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull(sheet.findViewById<View>(R.id.btn_setuju))
+        sheet.cancel()
+        TestSupport.idleFor(100)
+        assertFalse(sheet.isShowing)
+    }
+
     // Acts on the latest dialog, which is the sheet opened just before. With a null note the field
     // is not touched, so confirming an empty field triggers the missing-note error.
     private fun confirmSheet(note: String? = null) {
@@ -86,6 +107,12 @@
         assertEquals(Triple("Ganti pipa boom", today, "Dalam Perbaikan"), history(view)[0])
         assertEquals(listOf(false, true), buttons(view))
         TestSupport.shot(main, "armada-in-repair")
+
+        // Closing the finish sheet unconfirmed leaves the repair running, to be finished below.
+        val running = shown(view)
+        view.findViewById<View>(R.id.btn_selesai).performClick()
+        closeSheet()
+        assertEquals(running, shown(view))
 
         view.findViewById<View>(R.id.btn_selesai).performClick()
         // The finish sheet's text ends with the running repair's note.
@@ -124,11 +151,28 @@
 
         // Switching away and back builds the tab again, which then shows the server's current
         // data.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_beranda
-        view = armadaTab(main)
+        view = reopenedTab(main)
         val row = history(view).single()
         // The row now has an end date after today's start date, and its status is finished.
         assertTrue(row.second.startsWith("$today - ") && row.third == "Selesai")
         assertEquals(listOf("Tersedia", "true", "false"), listOf(text(view, R.id.tv_status)) + buttons(view).map { "$it" })
     }
+
+    @Test
+    fun repairSheetClosedWithoutConfirmingStartsNoRepair() {
+        CrewProfileSupport.login("+6281234567801", "device-op-1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = armadaTab(main)
+        val before = shown(view)
+        assertEquals("Tersedia", before.first)
+        assertEquals(listOf(true, false), before.second)
+
+        // The note is filled in, so only the missing confirmation keeps the repair from starting.
+        view.findViewById<View>(R.id.btn_perbaiki).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_catatan).setText("Ganti filter hidrolik")
+        closeSheet()
+        assertEquals(before, shown(view))
+        // The server has no new repair either.
+        assertEquals(before, shown(reopenedTab(main)))
+    }
 }
